When a request fails, a screen learns only that it failed. onRequestFailed receives the request code and nothing else, so a subclass cannot tell a server that answered with an error status such as 500 or 404 from a request that never got an answer because of no network or a timeout. Both cases end up behind the same generic message.

The HTTP status of the request being reported should be readable from every callback, with a distinct value when no answer arrived at all. Existing subclasses and their callback signatures must keep working unchanged.

Today the worker thread calls send, which returns a String. The string is the body of an HTTP 200 answer, or null in every other case. Inside send, the status is checked with conn.getResponseCode() != HttpURLConnection.HTTP_OK and then dropped: the code disconnects and returns null. The catch block also returns null after logging. So by the time the result reaches the main thread, a 500 from the server and a connect timeout after 10000 ms look the same, and onRequestFailed(code) has nothing more to offer.

The information is lost in one place, the return type of send. A bare String cannot carry both a status and an optional body. That is why I want send to hand back a small private holder with the status and the body. The body stays null for anything other than 200, exactly as now. The status is whatever the server sent, or a fixed marker when no complete answer arrived.

For the marker I use -1 and expose it as a public constant, NO_STATUS, so subclasses can compare against a name instead of a magic number. -1 cannot clash with a real HTTP status. I map every exception to it: a failed connect, a read timeout, an exception while writing the POST body, and an exception while reading a 200 body. The last case is debatable, because the server did say 200. But the answer never arrived whole, and reporting 200 from onRequestFailed would only confuse the caller. "No complete answer" is the honest description.

Next is how the status reaches the subclass. The obvious route is an extra parameter on onRequestFailed. However, existing screens already override onRequestFailed(int code), and ShowTwoYear is one of them. Changing the abstract signature would break every subclass. Adding an overload would leave subclasses guessing which one is called. So I follow the pattern the class already uses for the body. There is a private field written on the main thread, plus a public getter, getStatus(), that callbacks may read.

The shared-field approach has the weakness the header comment already admits for response: overlapping requests overwrite each other. For status that matters less than it seems. I assign status = result.status inside the runOnUiThread runnable, right before the callback, for failures and successes alike. Callbacks run synchronously on the main thread, so inside any callback getStatus() is always the status of the request that callback reports. The value only goes stale once the callback has returned. I say so in the field's javadoc, and I extend the header comment. response is different, because it is still written only on success. A failed request still leaves the previous body in place, and its comment stays true.

Before any request has finished, status is 0. That is neither a real HTTP status nor NO_STATUS, so a subclass that reads it too early cannot mistake it for either outcome. I document it rather than invent a third constant.

Inside the runnable, the change is mostly renaming. The local becomes final Result result = send(url, data, post). The null test becomes result.body == null, and the success branch assigns response = result.body. The choice between onRequestSucceed and onLoadSucceed still depends on post, and the dialog is still dismissed first, so the callback order is unchanged. The assignment status = result.status resolves to the activity's field, because the anonymous Runnable has no member of that name.

In send, I keep the getResponseCode() result in a local and return new Result(status, null) when it is not 200. On success I return new Result(HttpURLConnection.HTTP_OK, bytes.toString("UTF-8")). In the catch I return new Result(NO_STATUS, null) after the same Log.v line. What counts as success does not move. A 201 or 204 is still a failure and its body is still never read, but the caller can now see that it was a 204 rather than a network error.

Some comments become false and need rewording. The timeout comment says exceeding a timeout makes send return null, which becomes "returns NO_STATUS with no body". The send javadoc describes a String result. The comment on the 200 check should mention that the status is passed on. The javadoc of onRequestFailed should point at getStatus() and explain both kinds of value.

I decided against reading getErrorStream() to capture error bodies. It would change what getResponse() holds after a failure, and the task only asks for the distinction between failure kinds. A per-request-code map of statuses would solve a problem the synchronous-callback argument already removes, so I leave that out too.

Two examples. First, a GET to a path where the server answers 500. Today send returns null, onRequestFailed(code) runs, and the subclass knows nothing more. After the change, send returns status 500 with a null body, status is set to 500, onRequestFailed(code) runs, and getStatus() returns 500 inside it while getResponse() still holds the earlier body. Second, a POST to an unreachable host that exceeds the 10000 ms connect timeout. Today it also reaches onRequestFailed with no detail. Afterwards getStatus() returns -1, which equals NO_STATUS. A POST answered with 200 and body {"ok":1} reaches onRequestSucceed as before, with getResponse() returning {"ok":1} and getStatus() returning 200.

A test should pin down those three cases with a local server: a 500 gives onRequestFailed with getStatus() 500, a closed port gives onRequestFailed with getStatus() equal to NO_STATUS, and a 200 gives the right success callback with getStatus() 200 and the body. It should also check that a failure after a success leaves getResponse() at the earlier body while getStatus() changes, and that a 204 still arrives through onRequestFailed, now with status 204.

@@ -4,6 +4,8 @@
  * caller's thread and shows a dialog. A new thread then performs the HTTP exchange and posts the
  * outcome back, where the dialog is dismissed and the success or failure callback runs. The body
  * is kept in one shared field, so with overlapping requests it holds whichever finished last.
+ * The HTTP status is kept the same way, but it is set just before every callback, successful or
+ * not, so onRequestFailed can tell a request that got no answer from one the server refused.
  */
 package lib.app.base.core.ui;
 
@@ -29,6 +31,15 @@
      */
     private String response = "";
 
+    /** The status getStatus() reports when a request got no complete HTTP answer. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * The HTTP status of the request whose callback runs or ran last. Written only on the main
+     * thread, just before every success or failure callback; 0 until a request has finished.
+     */
+    private int status = 0;
+
     public abstract void onRequestStart(int code);
 
     /** A POST was answered with HTTP 200; getResponse() holds the body. */
@@ -37,11 +48,23 @@
     /** A GET was answered with HTTP 200; getResponse() holds the body. */
     public abstract void onLoadSucceed(int code);
 
-    /** The connection failed or the status was not 200. */
+    /**
+     * The connection failed or the status was not 200. getStatus() tells which: NO_STATUS when no
+     * complete answer arrived, otherwise the status the server sent.
+     */
     public abstract void onRequestFailed(int code);
 
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * The HTTP status of the request being reported: 200 in the success callbacks, and in
+     * onRequestFailed either the status the server answered with or NO_STATUS when the connection
+     * failed, timed out or the body could not be read.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public void postRequest(int code, String url, String data, String message) {
@@ -60,18 +83,19 @@
             public void run() {
                 // send blocks on the network, which is why it runs on this worker thread and not
                 // the main one.
-                final String body = send(url, data, post);
+                final Result result = send(url, data, post);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        if (body == null) {
+                        status = result.status;
+                        if (result.body == null) {
                             onRequestFailed(code);
                             return;
                         }
-                        response = body;
+                        response = result.body;
                         // The method, not the request code, picks the callback: POST results go to
                         // onRequestSucceed and GET results go to onLoadSucceed.
                         if (post) {
@@ -86,13 +110,14 @@
     }
 
     /**
-     * The body of an HTTP 200 answer, or null when the connection fails or the status differs.
+     * The status and body of the answer. The body is set only for HTTP 200; any other status comes
+     * back with a null body, and a failed connection, timeout or unreadable body gives NO_STATUS.
      */
-    private static String send(String url, String data, boolean post) {
+    private static Result send(String url, String data, boolean post) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Timeouts are in milliseconds: 10 s to connect and 30 s between reads. Exceeding
-            // either throws into the catch, so null is returned.
+            // either throws into the catch, so NO_STATUS is returned with no body.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             if (post) {
@@ -107,10 +132,11 @@
                 out.close();
             }
             // Any status other than 200, even another 2xx, counts as failure and the body is never
-            // read; the tests' status 500 takes this path.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // read, but the status is passed on; the tests' status 500 takes this path.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
                 conn.disconnect();
-                return null;
+                return new Result(status, null);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -121,10 +147,21 @@
             }
             in.close();
             conn.disconnect();
-            return bytes.toString("UTF-8");
+            return new Result(HttpURLConnection.HTTP_OK, bytes.toString("UTF-8"));
         } catch (Exception e) {
             Log.v("test", "request fail " + e);
-            return null;
+            return new Result(NO_STATUS, null);
+        }
+    }
+
+    /** What send hands back to the main thread: the HTTP status and, for 200 only, the body. */
+    private static final class Result {
+        final int status;
+        final String body;
+
+        Result(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 }
